The large title and medium label styles in TypographyMaterial3 come only in bold, so a screen that wants either size without bold must override the weight itself. Offer both in Medium weight as ready-made styles, leaving the existing bold ones unchanged, so screens stay consistent.

titleLarge and labelMedium both set FontWeight.Bold, and their comments say that this sets them apart from the Medium-weight styles around them. A caller who needs 22 sp title text or 12 sp label text without bold therefore has two choices. They can write their own copy with a different fontWeight, or they can settle for a neighbouring size. The first choice scatters type decisions across screens, and the second changes the layout.

Changing the weight of titleLarge or labelMedium would be shorter, but it would alter every screen that already uses them, so both stay Bold. I add titleLargeNonBold and labelMediumNonBold beside them instead. I choose Medium rather than Normal because it is the weight that the comments give for the other title and label styles. Each new style spells out its values on top of defaultTextStyle, in the same form as the style it accompanies. Deriving it from the bold style would save lines but would be a different pattern from the one used here.

For a 12 sp label, labelMedium gives Bold, 0.5 sp letter spacing and a 16 sp line height. It keeps giving exactly that, while labelMediumNonBold gives the same size, spacing and line height with Medium weight. For a title, titleLargeNonBold keeps 22 sp and 28 sp and changes only the weight. Like titleLarge, it sets no letterSpacing, so that value still comes from defaultTextStyle.

The comment on titleLarge contrasts it with the title styles that follow, and the next one will now also lack letter spacing, so the comment has to name the styles it means. I reword the labelMedium comment to cover every other label style. PhoneNumberInput and CountriesScreen already read titleMedium3 directly from TypographyMaterial3, so the new styles can be used the same way. Because the values are repeated, a test should check that each new style equals its bold partner copied with FontWeight.Medium, and that the partners are still Bold.

@@ -72,11 +72,21 @@
     )
     
     /**
-     * Bold and without letter spacing, unlike the Medium-weight title styles that follow.
+     * Bold and without letter spacing, unlike titleMedium, titleMedium3 and titleSmall.
      */
     val titleLarge: TextStyle = defaultTextStyle.copy(
         fontSize = 22.sp,
         fontWeight = FontWeight.Bold,
+        fontFamily = firaSansFontFamily,
+        lineHeight = 28.sp
+    )
+    
+    /**
+     * Medium-weight counterpart of titleLarge; every other value is the same.
+     */
+    val titleLargeNonBold: TextStyle = defaultTextStyle.copy(
+        fontSize = 22.sp,
+        fontWeight = FontWeight.Medium,
         fontFamily = firaSansFontFamily,
         lineHeight = 28.sp
     )
@@ -150,11 +160,22 @@
     )
     
     /**
-     * Bold, while the label styles on either side use Medium weight.
+     * Bold, while every other label style uses Medium weight.
      */
     val labelMedium: TextStyle = defaultTextStyle.copy(
         fontSize = 12.sp,
         fontWeight = FontWeight.Bold,
+        fontFamily = firaSansFontFamily,
+        letterSpacing = 0.5.sp,
+        lineHeight = 16.sp
+    )
+    
+    /**
+     * Medium-weight counterpart of labelMedium; every other value is the same.
+     */
+    val labelMediumNonBold: TextStyle = defaultTextStyle.copy(
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium,
         fontFamily = firaSansFontFamily,
         letterSpacing = 0.5.sp,
         lineHeight = 16.sp
